The order pager stays empty until the category labels arrive. If that request fails, the user sees no tabs and no orders at all, although the leading "全部" list needs no label, and nothing on the screen asks again. A page picked in the filter dialog before the tabs exist is lost, and a second label answer repeats every tab.

Show the "全部" list straight away and let the category tabs join it when the labels come. After a failure, opening the filter dialog should request the labels again. The chosen page should survive the wait and a recreated screen.

Today the pager has no adapter until `onLoadCategory` runs. `initKtData` links the `TabLayout` to the `ViewPager`, asks the presenter for labels and stops there. Only `onLoadCategory` fills `titles` and `fragments` and sets `TabAdapter`. Everything the user can look at therefore depends on one request, and `onError` has an empty body, so a failure leaves a blank area under an empty tab strip.

That dependency is not real for the first page. The "全部" child is created with category "0" and with values taken from the arguments, so no label is involved. I can build it as soon as the arguments are read, set the adapter with that single page, and treat the labels as something that extends the pager later.

A smaller fix would be to fill the fixed tab inside `onError`. That cures the blank screen after a failure, but the user still waits for the labels before seeing any orders, and a later successful answer would have to deal with an adapter that is already set. Installing the adapter up front gives one path for success, failure and waiting, so `onError` only has to record that the request failed.

Recording the failure matters because something has to ask again. The `tvMoreGategory` button is the natural trigger: a user who opens the filter dialog wants a category, which is exactly when the missing tabs hurt. The click handler repeats the request only if the last one failed, so it sends nothing extra while a request is still running or after the labels have loaded. An automatic retry from `onError` could loop for as long as the network is down, so I leave that out.

Take labels A and B. Under the present code the pager shows nothing, then three pages at once: "全部", A and B. Under the new code it shows "全部" immediately and grows to the same three pages in the same order when the answer comes. If the request fails, the present code stays at zero pages, while the new code stays at one page that works.

Growing a live pager makes `getItemPosition` important, because `notifyDataSetChanged` asks it about every page already in place. The fixed page keeps index 0, so it is left alone while A and B join behind it. There is one trap. After the screen is recreated, `FragmentPagerAdapter` reuses the child that the `FragmentManager` restored, and that is not the instance held in my list. The lookup would then return `POSITION_NONE` and the page would be taken down and set up again for no reason. I override `instantiateItem` so that the list takes over whichever fragment the pager really uses.

The two parallel lists are a weak base for this. In the present code a title is always added, but its fragment is added only when `mType` and the created fragment are not null, so one skipped fragment would shift every later title against its page. I put title and fragment into one entry, which means a skipped fragment also skips its title. The fixed tab and the label tabs then go through the same helper, and the `OrderListFragment.newInstance` call, which is written twice today, is written once.

A repeated answer is the next case. `onLoadCategory` appends without looking at what is already there, so a second answer with A and B leaves six titles: "全部", A, B, "全部", A, B. With a retry in place, and with `initKtData` probably running again whenever the view is rebuilt, I want that to be impossible. Once the labels are in, a later answer is ignored and a rebuilt view sends no new request. It gets a fresh adapter over the tabs that already exist. The price is that one fragment instance keeps the first label list it received, which I accept for a list of categories.

Setting the adapter early has a side effect that I must handle. A `ViewPager` restores its own position after recreation, and if no adapter is set yet it holds that position until one arrives. With a one-page adapter already in place, a saved position of 2 is clamped to 0 and forgotten. The early page would therefore break the restoring of the selection that the present order of calls gets for free, unless the fragment remembers the position itself.

So I keep the selected position in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. A page change listener keeps it current when the user swipes or taps a tab. Clamping to 0 while the pager is already on page 0 does not count as a page change, so the listener does not fire and the remembered 2 survives. When the labels arrive, the pager is told about the new tabs first and moved to the remembered position second. The move has no animation, because the user did not ask for it at that moment.

The same field solves the dialog case. Suppose the user picks position 2 before the labels are in. Today the assignment to `currentItem` has no effect, because there is no adapter, and the "全部" page opens when the answer comes. In the new code the assignment leaves the pager on page 0 for now, but 2 is remembered, and page B opens once it exists. If the labels are already loaded, the choice switches the page at once, as it does now. The `EventMoreCategory` posted for a non-null id keeps its content and its place after the page switch.

I considered remembering a category id instead of a position, which would survive a reordered label list. However, the dialog reports a position, and its id may be null, so I would need a mapping between its list and the tabs that still has to be checked. `FragmentPagerAdapter` also finds its restored children by position by default. Staying with positions keeps both sides consistent, and a label list that changes order between two runs of the app is no worse off than it is today.

For callers nothing changes in the interface. `CollectBuySellActivity` builds the fragment with `newInstance(index,collectIds,collectType,keyword,isNewDay)`, and I leave that function and the existing argument keys alone. The saved position gets its own private key. What does become noticeable is timing: the "全部" list is created before the labels are known, so it probably loads its orders earlier than now, and it loads them even when the label request fails.

Tests should pin down the page count and the titles at each stage: one page before the answer, one after `onError`, three after labels A and B, and still three after a second identical answer. A click on `tvMoreGategory` should call `fetchLabels` again after a failure and not after a success. Two selection cases matter as well: position 2 chosen before the labels arrive, and position 2 restored from saved state. Both should end on page 2 once A and B are in. It is also worth checking that the fragment on page 0 is the same instance before and after the tabs join.

@@ -1,14 +1,15 @@
 /*
- * Builds a tabbed pager of order lists. initKtData reads the arguments and asks MainTradePresenter
- * for category labels. When onLoadCategory answers, it creates one OrderListFragment for a leading
- * fixed tab plus one per label, then installs TabAdapter on the ViewPager that is linked to the
- * TabLayout. The tvMoreGategory button opens a filter dialog: the choice switches the page and,
- * when a category id comes back, posts an EventMoreCategory on the default EventBus.
+ * Builds a tabbed pager of order lists. initKtData reads the arguments, shows a leading fixed tab
+ * at once and asks MainTradePresenter for category labels. When onLoadCategory answers, one tab
+ * per label joins the fixed one. The tvMoreGategory button repeats a failed label request and
+ * opens a filter dialog: the choice switches the page and, when a category id comes back, posts an
+ * EventMoreCategory on the default EventBus.
  */
 package com.rensalia.hudongwang.module.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -44,25 +45,49 @@
         return layoutInflater.inflate(R.layout.fragment_lastest_trade, null, false)
     }
 
-    private var fragments: ArrayList<Fragment> = ArrayList()
-    private var titles: ArrayList<String> = ArrayList()
+    private val tabs: ArrayList<OrderTab> = ArrayList()
+    private var labelsLoaded = false
+    private var labelsFailed = false
+
+    /**
+     * The page chosen last. While the labels are missing it can lie beyond the existing tabs;
+     * onLoadCategory moves the pager there once the page is available.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, selectedPosition)
+    }
 
 
     override fun initData() {}
     override fun initWidget() {}
 
     override fun initKtData() {
-        // The TabLayout takes its tab titles from getPageTitle once TabAdapter is set in
-        // onLoadCategory.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById(
-                R.id.viewPager
-            )
-        )
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The TabLayout takes its tab titles from getPageTitle, once TabAdapter is set and again
+        // whenever it reports a change.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
         requireView().findViewById<TextView>(R.id.tvMoreGategory).setOnClickListener {
+            if (labelsFailed) {
+                loadLabels()
+            }
             TradeMoreGategoryFliterDialog.newStance(object :
                 TradeMoreGategoryFliterDialog.OnFliterClickListener {
                 override fun onFliter(position: Int, id: String?) {
+                    // Remembered as well, since the page may not exist until the labels arrive.
+                    selectedPosition = position
                     requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
                     if (id != null) {
                         val bean = OrderFliterBean()
@@ -88,83 +113,106 @@
         collectIds = arguments?.getString(KEY_COLLECTIDS)
         collectType = arguments?.getString(KEY_COLLECT_TYPE)
         keyword = arguments?.getString(KEY_WORD);
-        // The answer comes back through onLoadCategory or onError. onError does nothing, so on
-        // failure the pager keeps no adapter.
+        // The fixed tab needs no label, so it shows without waiting for the request. On a rebuilt
+        // view the tabs already exist and only the adapter is new.
+        if (tabs.isEmpty()) {
+            addTab("全部", null)
+        }
+        viewPager.adapter = TabAdapter()
+        viewPager.setCurrentItem(selectedPosition, false)
+        if (!labelsLoaded) {
+            loadLabels()
+        }
+    }
+
+
+    /**
+     * Adds one tab per label behind the fixed tab, so label n goes to position n+1. For example,
+     * labels A and B give three pages: the fixed one, A and B. A later answer is ignored, because
+     * it would repeat the tabs.
+     */
+    override fun onLoadCategory(labels: MutableList<CategoryBean>) {
+        if (labelsLoaded) {
+            return
+        }
+        labelsLoaded = true
+        labelsFailed = false
+        labels.forEach {
+            addTab(it.categoryName, it)
+        }
+
+        // The pager has to know the new tabs before it can move to one of them.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * The answer comes back through onLoadCategory or onError.
+     */
+    private fun loadLabels() {
+        labelsFailed = false
         mainTradePresenter?.fetchLabels()
     }
 
-
-    /**
-     * Fills titles and fragments in matching order. Position 0 is the fixed tab whose child gets
-     * category "0", and label n goes to position n+1 with its own id. For example, labels A and B
-     * give three pages: the fixed one, A and B.
-     */
-    override fun onLoadCategory(labels: MutableList<CategoryBean>) {
-        titles.add("全部")
-
+    /**
+     * Appends a tab with its order list. The fixed tab has no label and gets category "0".
+     */
+    private fun addTab(title: String, label: CategoryBean?) {
         if (mType != null) {
             val fragment = OrderListFragment.newInstance(
                 mType.toString(),
-                "0",
+                if (label == null) "0" else label.id,
                 collectIds,
                 collectType,
                 keyword,
                 isNewDay
             )
             if (fragment != null) {
-                fragments.add(fragment)
+                tabs.add(OrderTab(title, fragment))
             }
         }
-        labels.forEach {
-            titles.add(it.categoryName)
-            if (mType != null) {
-                val fragment = OrderListFragment.newInstance(
-                    mType.toString(),
-                    it.id,
-                    collectIds,
-                    collectType,
-                    keyword,
-                    isNewDay
-                )
-                if (fragment != null) {
-                    fragments.add(fragment)
-                }
-            }
-        }
-
-        // The adapter is attached only after both lists are filled, since TabAdapter reads them
-        // directly for its count, items and titles.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = TabAdapter()
     }
 
 
     override fun onError() {
-
-    }
-
-    /**
-     * Serves the fragments and titles lists by position, using childFragmentManager so the pages
+        // The fixed tab keeps working; the tvMoreGategory button repeats the request.
+        labelsFailed = !labelsLoaded
+    }
+
+    private class OrderTab(val title: String, var fragment: Fragment)
+
+    /**
+     * Serves the tabs list by position, using childFragmentManager so the pages
      * belong to this fragment.
      */
     inner class TabAdapter :
         FragmentPagerAdapter(childFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // On a recreated screen this can be a restored fragment instead of the one in tabs.
+            // Taking it over lets getItemPosition recognise it.
+            val item = super.instantiateItem(container, position)
+            tabs[position].fragment = item as Fragment
+            return item
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getItemPosition(`object`: Any): Int {//判断viewpager内的fragment是更新还是重新创建。其内部本质方法是判断此方法返回结果是否等于POSITION_UNCHANGED：false代表不等于，即重新创建。其他代表等于。
             // A fragment still in the list keeps its current index; one no longer present gets
             // POSITION_NONE, so the pager removes it.
-            val position = fragments.indexOf(`object` as Fragment)
+            val position = tabs.indexOfFirst { it.fragment === `object` }
             return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
     }
@@ -200,5 +248,6 @@
         const val KEY_WORD = "keyword"
         const val KEY_COLLECT_TYPE = "collectType"
         const val KEY_NEW_DAY = "isNewDay"
+        private const val KEY_POSITION = "selectedPosition"
     }
 }
